The playing-list screen works out which article is playing only once, when it opens. If the player moves on to the next article while the screen stays open, for example while the user is away in another app, the ▶ mark still sits on the old article when they come back. With a long menu the playing article may also be far down, and the user has to scroll to find it. The mark should follow the player each time the screen returns to the front. The list should bring the playing article into view when first shown and when the player has moved on, but not otherwise.

Today onCreate does everything in one pass. It copies ListenMgr.getListenActicles() into acticles and then builds a local titles list in a loop over that copy, prefixing "▶ " to every article whose non-null id equals ListenMgr.listenActicle.getId(). It then hands that local list to a new ArrayAdapter. Nothing keeps a reference to the adapter or the titles, so the mark is frozen at the moment the activity was created. The list is also never positioned. It starts at the top whatever the playing position is.

The cause of the stale mark is that the marking is tied to creation rather than to the screen becoming visible. An Android activity can sit in the background, with onCreate long past, while the player goes on to the next article. When the user comes back, onResume runs but onCreate does not.

I want to keep the part of the design the header comment insists on. The articles are copied once, so tap positions keep mapping to the right entries even if ListenMgr's list changes later. Only the mark has to be recomputed. So acticles stays as it is, filled once in onCreate. The titles list, the adapter and the ListView become private fields, and the marking loop moves into a private method, markPlaying(). That method clears titles and rebuilds them from acticles against whatever ListenMgr.listenActicle is now. It calls notifyDataSetChanged on the adapter and returns the position of the first marked article, or -1 when none is marked. Because titles is rebuilt in the same order as acticles, the click listener's direct use of the position as an index into acticles stays correct. Its comment stays true as well.

One alternative is to reload the articles from ListenMgr on resume as well. That would bring back exactly the problem the copy exists to avoid, because a user could tap a row whose index now points at a different article. Another is to register some listener on the player. Nothing in this class suggests such a hook exists, so recomputing in onResume is the smallest step that covers the case of returning to the screen.

markPlaying() still runs in onCreate, right after the adapter is attached. That way the adapter holds the same titles at the end of onCreate as it does today. The ListenerMenu subclass calls super.onCreate and then does its own work, and it probably expects a filled list at that point. onResume calls markPlaying() again and decides whether to scroll. Recomputing twice at start-up costs one short loop.

Scrolling needs a rule, or returning to the screen would yank the user away from wherever they had scrolled. I keep the id of the article the list last scrolled to in a private field, scrolledToId. On resume, if an article is marked and its id differs from scrolledToId, the list calls setSelection on that position. Then scrolledToId takes the current playing id, or null when nothing is marked. On the first resume scrolledToId is null, so any marked article gets scrolled to. On later resumes with the same playing article nothing moves. If the player has moved on, the list jumps to the new one. The playing id is non-null whenever it is compared, because a marked article always has a non-null id. I store the id as an Object so the code does not depend on the id's declared type. Only equals is used on it, as the current code already does.

Edge cases follow from the existing rules. When ListenMgr.listenActicle is null at creation, acticles stays empty and the desc text still says the list has no content. markPlaying() then returns -1 and nothing scrolls. If the playing article later becomes null, or belongs to another menu, no row is marked, which is honest since it is not in this copy. Articles with null ids are still never marked, and several articles sharing the playing id are all still marked. The scroll goes to the first of them. The menu name in titleText stays as read in onCreate. The header comment has to change, since it now says the articles are read once and describes no refresh or scrolling.

For an example, take acticles holding a (id 1), b (id 2) and c (id 3), with id 2 playing when the screen opens. Both now and after the change, onCreate shows "a", "▶ b", "c". The new onResume additionally scrolls to position 1 and stores 2. Suppose the user leaves, the player moves to id 3, and the user returns. Today the screen still shows "▶ b". With the new lines onResume rebuilds the rows as "a", "b", "▶ c", sees that 3 differs from 2, scrolls to position 2 and stores 3. If the user returns again with id 3 still playing, the rows are rebuilt identically and the scroll position is left alone.

A test should pin down three things. The mark must follow a change of ListenMgr.listenActicle across a pause and resume. The selection must move only when the playing id changes. A tap after a refresh must still hand the article at that index to changeListen.

@@ -2,8 +2,11 @@
  * Shows the articles of the menu that is playing, read once in onCreate from ListenMgr's static
  * state, and marks the article whose id matches the playing one. The articles are copied into this
  * activity's own list, so tap positions still map to the right articles if ListenMgr's list
- * changes later. A tap hands the chosen article to the running ListenerBrowserActivity instance,
- * if there is one, and then closes this screen.
+ * changes later. The mark is worked out again each time the screen resumes, so it follows the
+ * player when it moves on to another article, and the list scrolls to the playing article when it
+ * is first shown and whenever the playing article has changed since the last scroll. A tap hands
+ * the chosen article to the running ListenerBrowserActivity instance, if there is one, and then
+ * closes this screen.
  */
 package com.tormevex.listen;
 
@@ -37,6 +40,11 @@
 
     protected List<ListenActicle> acticles = new ArrayList<ListenActicle>();
     protected TextView titleText;
+    private ListView listView;
+    private final List<String> titles = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /** Id of the playing article the list last scrolled to, or null when it has not scrolled. */
+    private Object scrolledToId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +52,18 @@
         setContentView(R.layout.listen_acticle_detail);
         titleText = (TextView) findViewById(R.id.titleText);
         TextView desc = (TextView) findViewById(R.id.desc);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
 
-        List<String> titles = new ArrayList<String>();
         // When nothing is playing, both lists stay empty and the screen shows the empty text.
         if (ListenMgr.listenActicle != null) {
             titleText.setText(ListenMgr.listenActicle.getMenuName());
             List<ListenActicle> list = ListenMgr.getListenActicles();
             if (list != null) acticles.addAll(list);
-            for (ListenActicle la : acticles) {
-                // An article with a null id is never marked; if several articles share the playing
-                // id, all of them are marked.
-                boolean playing = la.getId() != null && la.getId().equals(ListenMgr.listenActicle.getId());
-                titles.add((playing ? "▶ " : "") + la.getTitle());
-            }
         }
         desc.setText(acticles.isEmpty() ? "当前列表没有内容" : "共" + acticles.size() + "篇");
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        markPlaying();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +74,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = markPlaying();
+        // Scroll only when the playing article differs from the one last scrolled to, so a screen
+        // that comes back to the front keeps the place the user scrolled to.
+        Object playingId = position < 0 ? null : acticles.get(position).getId();
+        if (playingId != null && !playingId.equals(scrolledToId)) {
+            listView.setSelection(position);
+        }
+        scrolledToId = playingId;
+    }
+
+    /**
+     * Rebuilds the titles from acticles against the article that is playing now and returns the
+     * position of the first marked article, or -1 when none is marked.
+     */
+    private int markPlaying() {
+        titles.clear();
+        int first = -1;
+        ListenActicle current = ListenMgr.listenActicle;
+        for (int i = 0; i < acticles.size(); i++) {
+            ListenActicle la = acticles.get(i);
+            // An article with a null id is never marked; if several articles share the playing
+            // id, all of them are marked.
+            boolean playing = current != null && la.getId() != null && la.getId().equals(current.getId());
+            if (playing && first < 0) first = i;
+            titles.add((playing ? "▶ " : "") + la.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+        return first;
+    }
+
     protected void select(ListenActicle listenActicle) {
         // With no browser instance, a tap only closes the list.
         if (ListenerBrowserActivity.instance != null) {
